When the recording settings popup closes, its dismiss callback fires in exactly the same way whether the user altered something or only looked. A caller that has to reconfigure recording must either do so every time or compare stored preferences itself.

Let callers optionally be told, on close, that stored settings really changed, with the complete values from before and after. It should be easy to see whether quality, frame rate or performance mode were involved. Closing without a change must not trigger it. Existing callers, the stored keys and values, the defaults and the dismiss callback must keep working as today.

The popup tells its caller very little when it closes. At the end of onDismiss the selected tabs have been written to preferences, super.onDismiss() runs, and then onDialogDismiss is invoked with no arguments. That call is unconditional, so a user who opens the sheet, glances at it and closes it looks the same to the caller as a user who has moved to another quality.

That matters because these settings are probably expensive to apply. A different quality or frame rate usually means setting the camera or encoder up again, while a changed notice switch usually does not. With only a bare dismiss signal, a caller either does the heavy work every time or reads the preference keys before and after on its own. The second choice would copy the key names, the defaults and the mapping through videoConfigKeyProvider out of this class.

The popup already knows all of that, so the comparison belongs here. I want one function that reads every setting the popup edits into a value object, called once before the writes in onDismiss and once after them. If the two results differ, an optional listener receives both. Data classes give me the equality check for free, and the caller can compare whichever fields it cares about.

I read the second snapshot back from the store and do not assemble it from the tabs. The header comment says onDismiss writes the selected tabs back, and the comment on currentFrameRateList says the fps value is found by tab index through that list. Building the new values from the tabs would mean repeating those conversions and keeping them in step with the writes. Reading back reports what is actually saved. It does rely on SpHelper returning a value straight after it is put, which is probably so for a preference wrapper but deserves a check.

The first snapshot could also be taken in onShow, when the tabs are filled. I prefer the start of onDismiss. If other code writes one of these keys while the sheet is open, a snapshot from onShow would leave that write out of the previous values the popup reports. Taken immediately before the first putInt, the comparison covers only what this close does to the store. It also needs no extra field that would be unset if onShow had not run.

For the listener I choose a nullable property and not another constructor parameter. A function-typed parameter added at the end could capture a trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. A property leaves every construction untouched. The click listener that opens this sheet keeps the dialog in a local val, so assigning the property there before showing it would be natural if that caller wants the information.

Defaults need care. Today onShow reads the pre-record time with 15, the three switches with 1, the quality with "1080P" and the performance mode with 1, while updateFrameRateTabs reads the frame rate with 30. If the comparison had its own copies of these, they could drift, and a first close could report a change nobody made. So onShow and updateFrameRateTabs take their values from the same readers, with the same keys and defaults as now.

Take a store holding 60 seconds, with the user closing the sheet untouched. Under the present lines onDialogDismiss runs and says nothing more. Under the new lines both snapshots have preRecordSeconds 60 and equal values elsewhere, so the new listener stays silent and onDialogDismiss runs as before. If the user picks 30S, the present lines still produce the same bare callback. The new ones call the listener with preRecordSeconds 60 in the previous settings and 30 in the current ones, and then onDialogDismiss.

A subtler case is a saved frame rate the provider no longer offers. With a saved 25 and a list of 24, 30 and 60, indexOf gives -1, idx becomes 0 and the tab shows 24fps. On close 24 is what gets stored, even if the user touched nothing. The listener then reports frameRate 25 before and 24 after. I think that is right: the stored value really did change, and a recorder configured for 25 is now out of date. The property is therefore documented in terms of stored settings, not user taps.

The same reasoning covers a saved quality that matches no option, where onShow selects index 0, and a saved pre-record time that matches no entry, where the tab keeps its position. In each case a close can replace the stored value with a valid one, and the caller hears about it. On a first run with nothing saved, the before snapshot holds the defaults. Writing those same defaults therefore counts as no change, although the keys now exist in the store.

When no quality options are supplied, the popup has no quality section to report. I group quality, frame rate and performance mode in their own object and leave it null in that case, so values the sheet never edits are not presented as its settings. It also makes the most likely question short: comparing the video part of the two snapshots tells the caller whether the capture configuration moved. I keep the isNotEmpty check in onShow as the guard and read the video values inside it.

Order is the remaining choice. The writes stay ahead of super.onDismiss(), and the new listener runs after it but before onDialogDismiss. That keeps the dismiss callback as the final signal of the popup's lifetime, so a caller can apply new settings first and then resume whatever it does on dismissal. An exception thrown from the new listener would keep onDialogDismiss from running, but only a caller that sets the listener can meet that, and I would not hide such a failure.

I keep the switches and the performance mode as the integers already stored and do not turn them into booleans or enums. The popup assigns those integers directly to currentTab, and other code that reads the keys probably expects the same numbers. The meaning of 0 and 1 goes into the documentation of the value classes. The quality is nullable in its class, so I make no promise about what the getString helper returns, and the match against the options treats a null as it does today.

Tests should pin down that an untouched close with valid saved values, and one with an empty store whose defaults are all on offer, leave the listener uncalled while onDialogDismiss still runs once. A single altered tab other than quality, which also rebuilds the frame-rate tabs, should give one call whose snapshots differ only in that field, ahead of the dismiss callback. The saved 25 case should report 25 and 24. With no quality options, the video part should be null on both sides. Finally, a popup with no listener set should write the same values as today.

@@ -3,6 +3,8 @@
  * settings are pre-record time, three on/off switches and, when quality options are supplied,
  * quality, performance mode and frame rate. init fills the tab labels, onShow reads saved values
  * into the tabs, and onDismiss writes the selected tabs back before calling the dismiss callback.
+ * If that write altered a stored value, onSettingsChanged is called first with the settings from
+ * before and after.
  * Choosing a quality rebuilds the frame-rate tabs from frameRateProvider. The quality-related
  * preference keys pass through videoConfigKeyProvider, while the other keys are used as written.
  */
@@ -38,6 +40,34 @@
     // it must stay in the same order as the tab labels.
     private var currentFrameRateList: List<Int> = emptyList()
 
+    /**
+     * Called when the popup closes and at least one stored setting differs from what was stored
+     * before. It runs after the new values are saved and before onDialogDismiss. It is not called
+     * when the popup closes without altering a stored value.
+     *
+     * A saved value that is no longer on offer is replaced on close, and that counts as a change
+     * even if the user touched nothing.
+     */
+    var onSettingsChanged: ((previous: RecordSettings, current: RecordSettings) -> Unit)? = null
+
+    // Reads every setting this popup edits. onShow fills the tabs from these values and onDismiss
+    // compares two of these results, so both use the same default for a key that was never saved.
+    // Each switch defaults to tab 1.
+    private fun readSettings() = RecordSettings(
+        preRecordSeconds = sp.getInt("key_record_pre_time", 15),
+        recordSwitch = sp.getInt("key_record_switch", 1),
+        yySwitch = sp.getInt("key_yy_switch", 1),
+        noticeSwitch = sp.getInt("key_notice_switch", 1),
+        video = if (qualityOptions.isNotEmpty()) readVideoSettings() else null
+    )
+
+    // Only meaningful when quality options were supplied.
+    private fun readVideoSettings() = VideoSettings(
+        quality = sp.getString(videoConfigKeyProvider("key_record_quality"), "1080P"),
+        frameRate = sp.getInt(videoConfigKeyProvider("key_record_frame_rate"), 30),
+        performanceMode = sp.getInt(videoConfigKeyProvider("key_record_performance_mode"), 1)
+    )
+
     // For example, a provider list of [24, 30, 60] with a saved value of 60 selects tab 2. A saved
     // value of 25 is not found, so tab 0 (24fps) is selected.
     private fun updateFrameRateTabs(option: VideoQualityOption?) {
@@ -46,7 +76,7 @@
         currentFrameRateList = frameRateProvider(option).ifEmpty { listOf(30) }
         val tabFrameRate = findViewById<SegmentTabLayout>(R.id.tabFrameRate)
         tabFrameRate.setTabData(currentFrameRateList.map { "${it}fps" }.toTypedArray())
-        val savedFps = sp.getInt(videoConfigKeyProvider("key_record_frame_rate"), 30)
+        val savedFps = readVideoSettings().frameRate
         val idx = currentFrameRateList.indexOf(savedFps).takeIf { it >= 0 } ?: 0
         findViewById<SegmentTabLayout>(R.id.tabFrameRate).currentTab = idx
     }
@@ -94,6 +124,9 @@
     // The pre-record value is stored as a number, e.g. "60S" becomes 60. If the text does not
     // parse, 15 is stored.
     override fun onDismiss() {
+        // Taken before the first write, so the comparison below covers only what this close stores.
+        val previous = readSettings()
+
         sp.putInt(
             "key_record_pre_time",
             recordTimeList[findViewById<SegmentTabLayout>(R.id.tabTimeType).currentTab].removeSuffix("S").toIntOrNull() ?: 15
@@ -128,8 +161,15 @@
             findViewById<SegmentTabLayout>(R.id.tishiSwitch).currentTab
         )
 
-        // Preferences are written before the callback runs, so the listener sees the new values.
+        // Read back from the store, so a value that was not written is not reported as changed.
+        val current = readSettings()
+
+        // Preferences are written before either callback runs, so both listeners see the new values.
         super.onDismiss()
+        if (current != previous) {
+            onSettingsChanged?.invoke(previous, current)
+        }
+        // The dismiss callback stays last, whether or not anything changed.
         onDialogDismiss.invoke()
     }
 
@@ -138,10 +178,8 @@
 
         super.onShow()
 
-        val recordPreTime = sp.getInt(
-            "key_record_pre_time",
-            15
-        )
+        val saved = readSettings()
+        val recordPreTime = saved.preRecordSeconds
 
         // If the saved seconds match no entry, the tab keeps its current position.
         recordTimeList.forEachIndexed { index, s ->
@@ -150,27 +188,48 @@
             }
         }
 
-        // Each switch defaults to tab 1 when nothing has been saved.
-        findViewById<SegmentTabLayout>(R.id.tabSwitch).currentTab = sp.getInt(
-            "key_record_switch",
-            1
-        )
-
-        findViewById<SegmentTabLayout>(R.id.yySwitch).currentTab = sp.getInt("key_yy_switch", 1)
-
-        findViewById<SegmentTabLayout>(R.id.tishiSwitch).currentTab = sp.getInt("key_notice_switch", 1)
+        // The stored switch values are tab indexes.
+        findViewById<SegmentTabLayout>(R.id.tabSwitch).currentTab = saved.recordSwitch
+
+        findViewById<SegmentTabLayout>(R.id.yySwitch).currentTab = saved.yySwitch
+
+        findViewById<SegmentTabLayout>(R.id.tishiSwitch).currentTab = saved.noticeSwitch
 
         if (qualityOptions.isNotEmpty()) {
-            val savedQuality = sp.getString(videoConfigKeyProvider("key_record_quality"), "1080P")
+            val savedVideo = readVideoSettings()
             // An unknown saved quality selects the first option. The index is also passed on, so
             // the frame-rate list matches the selected quality.
-            val idx = qualityOptions.indexOfFirst { it.value == savedQuality }.takeIf { it >= 0 } ?: 0
+            val idx = qualityOptions.indexOfFirst { it.value == savedVideo.quality }.takeIf { it >= 0 } ?: 0
             findViewById<SegmentTabLayout>(R.id.tabQuality).currentTab = idx
-            findViewById<SegmentTabLayout>(R.id.tabPerformanceMode).currentTab =
-                sp.getInt(videoConfigKeyProvider("key_record_performance_mode"), 1)
+            findViewById<SegmentTabLayout>(R.id.tabPerformanceMode).currentTab = savedVideo.performanceMode
             updateFrameRateTabs(qualityOptions[idx])
         }
     }
+
+    /**
+     * The stored values of all settings this popup edits. For the three switches, 0 is off and 1
+     * is on.
+     */
+    data class RecordSettings(
+        val preRecordSeconds: Int,
+        val recordSwitch: Int,
+        val yySwitch: Int,
+        val noticeSwitch: Int,
+        /** Null when the popup was created without quality options. */
+        val video: VideoSettings?
+    )
+
+    /**
+     * The quality-related part of the settings. Comparing two of these tells whether the capture
+     * configuration changed.
+     */
+    data class VideoSettings(
+        val quality: String?,
+        /** Frames per second. */
+        val frameRate: Int,
+        /** 0 puts performance first, 1 puts picture quality first. */
+        val performanceMode: Int
+    )
 
     companion object {
         /**
